Tidy up how the workflow wrapper looks up tasks. Finding a task by guid and finding the newest task of a type each spell out their own pass over the entity's tasks and wrap the results before they know which one is wanted. The newest-task lookup also puts every match in order just to keep one. That makes a small rule harder to read and easy to change in one lookup only. Both should share one way of selecting tasks and wrap only the task they return. Results, the null for no match and the exception text must stay as they are.

Both lookups begin the same way. findTask streams entity.getTasks(), filters on the guid, maps every match through Task::new and collects a list. findLastTask streams the same collection, filters on the type, sorts by creation time in reverse, maps through Task::new and takes the first element or null. The only real differences are the condition and how one task is chosen from the matches, yet that is buried in two full pipelines that have to be compared line by line.

The sort is the more awkward part. What the method wants is the maximum by creation time, and it says so in a roundabout way: build a comparator, reverse it, order everything, then drop all but the head. A reader has to put the reversal and findFirst together to see that the newest task wins. Stream.max with the plain comparator states the rule directly, and it returns an Optional, so mapping to the wrapper and falling back to null still read naturally.

For the shared part I want a small private method that takes a predicate and returns the stream of matching entity tasks. It returns entities and not wrappers because the creation time is read from the entity through getCreationTime, so findLastTask has to compare before it wraps. I could have the shared method return wrapped tasks and compare those, but that needs a creation time on the wrapper, which I would have to check for or add, and it widens the work for no gain. The entity type stays fully qualified in the signature, since the simple name Task already means the wrapper here.

I also considered routing findTask through the same choose-one step, but the two rules differ on purpose. findTask insists on exactly one match and throws otherwise, while findLastTask accepts any number and answers null for none. Folding them together would need a flag or a second callback and would hide that contrast. So the sharing stops at selection, and each method keeps its own ending.

With selection returning entities, findTask collects entities, checks the size as before and wraps the single one at the return. For tasks with guids a and b, asking for b gives a one-element list both ways and a wrapper around b. Asking for x gives an empty list both ways and the message "Expected exactly one task of x but got 0". The one difference is that a duplicated guid no longer builds wrappers before throwing. The wrapper's constructor probably only keeps the entity, so nobody should notice, but that is worth a quick check.

For the newest task, take three EXPORT tasks created at 10:00, 10:05 and 09:55. Today they are ordered 10:05, 10:00, 09:55 and the head is returned. With max the running winner goes from 10:00 to 10:05 and stays there, so the same task comes back. With no EXPORT task the Optional is empty and the result is null, as it is now.

Ties need care. The present sort is stable, so of two tasks with an equal newest time the one met first is returned. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparison is zero, so the first one still wins. I want the Javadoc to say this, because it is not obvious from the call. A missing creation time also behaves the same: a single match is never compared, and with two or more the comparison fails with a NullPointerException in either form.

BackupExportStep relies on both lookups, calling findTask with the event's guid and findLastTask for exports and the two cleanup types, so signatures and outcomes have to hold. A test should pin down a found guid, an absent guid and a duplicated guid with their messages, then the newest of several tasks in mixed order, a newer task of another type being ignored, two tasks with equal times, and null when the type is absent.

@@ -11,6 +11,8 @@
 import eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 class WorkflowExecution {
     private final eu.jaldato.vprotect.api.workflow.execution.core.model.WorkflowExecution entity;
@@ -45,28 +47,34 @@
     }
 
     Task findTask(String guid) {
-        var candidates = entity.getTasks().stream()
-                .filter(it -> it.getGuid().equals(guid))
-                .map(Task::new)
-                .toList();
+        var candidates = tasksMatching(it -> it.getGuid().equals(guid)).toList();
         // Zero or several matches both throw; for example a guid absent from the loaded tasks
         // reports "got 0".
         if(candidates.size() != 1) {
             throw new IllegalStateException("Expected exactly one task of "+guid+" but got "+candidates.size());
         }
-        return candidates.get(0);
+        return new Task(candidates.get(0));
     }
 
     /**
      * Picks the newest task of the type by creation time and returns null when the workflow has
-     * none, so callers must handle null.
+     * none, so callers must handle null. When several tasks share the newest creation time, the
+     * first of them in the order the entity holds them is taken.
      */
     Task findLastTask(TaskType type) {
-        return entity.getTasks().stream()
-                .filter(it -> it.getType().equals(type))
-                .sorted(Comparator.comparing(eu.jaldato.vprotect.api.entity.Task::getCreationTime).reversed())
+        return tasksMatching(it -> it.getType().equals(type))
+                .max(Comparator.comparing(eu.jaldato.vprotect.api.entity.Task::getCreationTime))
                 .map(Task::new)
-                .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Selects the task entities that meet the condition. They are left unwrapped, so each finder
+     * can pick its task by entity fields first and wrap only the one it returns.
+     */
+    private Stream<eu.jaldato.vprotect.api.entity.Task> tasksMatching(
+            Predicate<eu.jaldato.vprotect.api.entity.Task> condition) {
+        return entity.getTasks().stream()
+                .filter(condition);
+    }
 }
